When a text send fails after the local copy of the message has appeared in the chat, the input box is already empty and the user only gets a toast. To correct or shorten the text, they have to type it again. A screen should be able to ask for the cleared text to be put back into the input box when that send fails. Anything the user has typed since must never be overwritten. Screens that do not ask for this must behave exactly as they do now.

The input box is emptied in onMessageLifecycle, right after fragment.onNewMessage has received the local copy. The comment there says that a send which fails before this point keeps the typed text. A send which fails later has no such protection: etChat.setText("") discards the content without keeping it, and onFailureLifecycle resets listViewState and shows a toast, but has no text to give back. The missing piece is a memory of what was cleared, held between those two callbacks.

I keep that memory in this callback, because it already does the clearing and also hears about the failure. Clearing only on success would be an alternative, but then the sent text would sit in the box while its copy is already in the chat, and a second tap could send it twice. Reading the text out of the Message is another option, but the box may hold more than was sent if the user kept typing before the local copy arrived. Saving the box content just before it is cleared returns exactly what was taken away.

The behaviour is opt-in through a third constructor parameter, restoreTextOnFailure, which defaults to false. The chat fragment constructs this callback as GotoSendTextSimulateCallback(this, lifecycle), and that call compiles and behaves as before. I add @JvmOverloads so that the two-argument constructor also remains for any Java code. A default of true would be wrong here, because the failed message probably stays in the list with its own way to resend, and restoring the text beside it could invite duplicates. Each screen should decide that for itself.

Suppose the box holds "see you at 8" when the local copy arrives, and the send then fails. At present the box becomes "" and stays "" after the toast. With the option on, clearedText holds "see you at 8", the failure puts it back and the cursor goes to its end, at position 12. If the user has typed "hello" before the failure arrives, the box still reads "hello" under both versions, because the restore only happens when the box is empty.

There are a few edge cases. If the failure comes before onMessageLifecycle, clearedText is still empty, so nothing is restored and the box is left alone. I also store the Message that caused the clearing and compare its mid with that of the failed one, so a failure of another message cannot bring back the wrong text if one callback instance ever serves several sends. Only the latest cleared text is remembered, which suits a callback constructed for a single send. After a restore I empty clearedText, so a repeated failure does not refill a box that the user has deliberately cleared.

A test should pin down that the box stays empty after a failure with the default arguments, and that the exact text returns with the option on. It should also cover newer input surviving, a failure with a different mid restoring nothing, and a second failure for the same message having no effect. One thing still has to be checked on a device: the text is saved as a plain String, so any styling spans in the input would not come back.

@@ -16,13 +16,26 @@
 import com.welvevik.train.utils.ToastUtils
 import com.welvevik.util.onUmsEvent
 
-class GotoSendTextSimulateCallback(fragment: IMPrivateChatFragment, lifecycle: Lifecycle) :
-    BaseSendMessageCallback(lifecycle) {
+/**
+ * @param restoreTextOnFailure when true, a failed send puts the text it cleared back into the
+ * input box, unless something new has been typed there in the meantime.
+ */
+class GotoSendTextSimulateCallback @JvmOverloads constructor(
+    fragment: IMPrivateChatFragment,
+    lifecycle: Lifecycle,
+    private val restoreTextOnFailure: Boolean = false
+) : BaseSendMessageCallback(lifecycle) {
     private val fragment: IMPrivateChatFragment
+
+    // The last message whose local copy emptied the input box, and the text the box held then.
+    private var clearedFor: Message? = null
+    private var clearedText: String = ""
+
     override fun onFailureLifecycle(simulateMessage: Message, code: Int, message: String) {
         // Failure resets the list state so the next refresh does not force a scroll.
         fragment.listViewState = IMPrivateChatFragment.LV_STATE_NORMAL
         ToastUtils.showShortToast(fragment.context, message)
+        restoreClearedText(simulateMessage)
         val imMessage: IMMessage = IMMessage(simulateMessage)
         // Only rows sent by the current user that are already listed are updated. Messages from
         // others, or ones never added, are left untouched.
@@ -38,7 +51,25 @@
         fragment.onNewMessage(simulateMessage)
         // The input box is emptied only once the local copy is shown, so a send that fails before
         // this point keeps the typed text.
-        fragment.binding.keyBoardLayout.etChat.setText("")
+        val etChat = fragment.binding.keyBoardLayout.etChat
+        if (restoreTextOnFailure) {
+            clearedFor = simulateMessage
+            clearedText = etChat.text.toString()
+        }
+        etChat.setText("")
+    }
+
+    // Gives the cleared text back once, and only to an empty box, so newer input is never lost.
+    private fun restoreClearedText(simulateMessage: Message) {
+        if (clearedText.isEmpty() || clearedFor?.mid != simulateMessage.mid) {
+            return
+        }
+        val etChat = fragment.binding.keyBoardLayout.etChat
+        if (etChat.text.isNullOrEmpty()) {
+            etChat.setText(clearedText)
+            etChat.setSelection(clearedText.length)
+        }
+        clearedText = ""
     }
 
     override fun onSuccessLifecycle(simulateMessage: Message, info: IMSendInfo) {
